Simplify how MSWhiteboard moves its gesture dispatchers and page manager over to something new. The walk that gives every dispatcher the current page is written out twice, once for a page manager change and once for a page selection, and the copies differ only in whether an active gesture is stopped first. setPageManager also spells out the same direct switch in two branches and tests the drawer twice in a row. Each rule should be stated once, so that a later change cannot reach one path and miss the other. Behaviour must stay exactly as it is for all callers.

Two paths in this class end with every gesture dispatcher holding the selected page. changePageManager reads the selected page from the new manager and then loops over gestureDispatchers, skipping null entries and calling attachPage. onPageSelected assigns newPage to selectedPage and runs the same loop with the same null check, except that it first stops the dispatcher's active gesture if there is one. The shared part is copied, and the one real difference sits buried inside the second copy, where a reader has to compare both loops to find it.

setPageManager has a similar problem in its branching. When a manager is already set it asks whether whiteboardDrawer is null, switches directly and returns, and then asks whether whiteboardDrawer is not null, which at that point is already settled. The outer else then repeats the direct switch. So changePageManager(newPageManager) appears twice for what is really one rule: switch directly if there is no manager yet or no drawer, otherwise send the new manager to the drawer as a PAGEMANGER_CHANGE message.

For the loops I want one private method that walks the dispatchers and takes a boolean saying whether to stop active gestures. A flag is not always pretty, but here it names precisely the point on which the two callers disagree. The tempting alternative is to drop the flag and stop gestures in both cases. That would be shorter, but it would make a manager change stop gestures that it leaves alone now, and this work is not meant to alter that. Whether a manager change ought to stop them is a separate question.

Another option is to keep the shared method to the attach step and give onPageSelected its own loop that stops gestures beforehand. I reject that because it changes the interleaving. Today the first dispatcher is stopped and attached before the second is touched; with two loops, all of them would be stopped before any is attached. A gesture's stop probably acts on the page its dispatcher still holds, so I want stop and attach to remain adjacent for each dispatcher, in list order.

Take a list of two dispatchers, A with an active gesture and B without one, and a selection moving from page P1 to P2. Under the present lines the calls are stop on A's gesture, attachPage(P2) on A, then attachPage(P2) on B. With the shared method called with true, the sequence is identical. For a manager change whose selected page is P2, both versions give only the two attachPage(P2) calls, because the flag is false and the active gesture is never even asked for.

For setPageManager the combinations are few enough to go through. No manager and a drawer present: the outer else switches directly today, and the first half of the new condition does the same. A manager and no drawer: direct switch today, and the second half covers it. Neither one: still direct. Only with both present does the call fall through to requestDraw with the message carrying newPageManager, just as now. The drawer itself calls changePageManager with the data of a message, so that method has to remain the one that really performs the switch, and its signature stays as it is.

A few details need care. The shared method has to read the selectedPage field, so onPageSelected must still assign newPage before calling it, and the comment above that assignment should explain this now that the loop no longer follows it directly. A null selected page is still passed on to attachPage, as both loops do today. Null dispatchers are still skipped. The transition log named after_gesture_attach still comes after all the dispatchers have been handled.

Tests should pin the call order on page selection with two dispatchers, one of them with an active gesture, and check that a manager change never stops a gesture. For setPageManager, the four combinations of manager and drawer are worth covering: three should switch within the call, and the fourth should leave the old manager in place and hand the drawer exactly one message. All of these should hold before the cleanup as well as after it, which is what makes them useful here.

@@ -63,12 +63,8 @@
         this.pageManager.addPageListener(this);
         //设置page的drawer
         selectedPage = this.pageManager.getSelectedPage();
-        for (MSGestureDispatcher dispatcher : this.gestureDispatchers) {
-            if (dispatcher != null) {
-                //pageManager 发生变化，重新将page 传给手势处理器
-                dispatcher.attachPage(selectedPage);
-            }
-        }
+        //pageManager 发生变化，重新将page 传给手势处理器
+        attachSelectedPageToDispatchers(false);
         if (selectedPage != null) {
             // The drawer is set before reload, so the page already has the current drawer when it
             // reloads.
@@ -84,6 +80,22 @@
 
     }
 
+
+    /**
+     * Hands the current selectedPage, which may be null, to every dispatcher. With
+     * stopActiveGesture set, a dispatcher's active gesture is stopped just before that dispatcher
+     * is given the page.
+     */
+    private void attachSelectedPageToDispatchers(boolean stopActiveGesture) {
+        for (MSGestureDispatcher dispatcher : this.gestureDispatchers) {
+            if (dispatcher != null) {
+                if (stopActiveGesture && dispatcher.getActiveGesture() != null) {
+                    dispatcher.getActiveGesture().stop();
+                }
+                dispatcher.attachPage(selectedPage);
+            }
+        }
+    }
 
     public MSWhiteboardDrawer getDrawer() {
         return whiteboardDrawer;
@@ -133,17 +145,10 @@
         MSWBLogger.log(MSWBLogLevel.INFO, MSWBLogType.WB_PAGE,
                 TAG, "page_select_end", "onPageSelected callback triggered",
                 null, null, selectExt);
-        // Updated before the dispatcher loop, so attachPage receives the newly selected page.
+        // Updated first, because the dispatchers are given whatever page selectedPage holds.
         selectedPage = newPage;
-        for (MSGestureDispatcher dispatcher : this.gestureDispatchers) {
-            if (dispatcher != null) {
-                //选中页发生变化，停止当前手势并重新将page 传给手势处理器
-                if (dispatcher.getActiveGesture() != null) {
-                    dispatcher.getActiveGesture().stop();
-                }
-                dispatcher.attachPage(selectedPage);
-            }
-        }
+        //选中页发生变化，停止当前手势并重新将page 传给手势处理器
+        attachSelectedPageToDispatchers(true);
         if (diag != null) {
             diag.logHuanglongPageTransitionState("after_gesture_attach", oldPage, newPage);
         }
@@ -221,20 +226,14 @@
      * away only when there is no drawer.
      */
     public void setPageManager(MSPageManager newPageManager) {
-        if (this.pageManager != null) {
-            //没有drawer时直接切换，否则交给drawer线程处理
-            if (whiteboardDrawer == null) {
-                changePageManager(newPageManager);
-                return;
-            }
-            if (whiteboardDrawer != null) {
-                // With a drawer present, the switch does not happen in this call; the new manager
-                // travels as the payload of a PAGEMANGER_CHANGE message.
-                whiteboardDrawer.requestDraw(new MSSimpleDrawerMsg(MSWBDrawerMessageType.PAGEMANGER_CHANGE, newPageManager));
-            }
-        } else {
+        //没有pageManager或没有drawer时直接切换，否则交给drawer线程处理
+        if (this.pageManager == null || whiteboardDrawer == null) {
             changePageManager(newPageManager);
-        }
+            return;
+        }
+        // The switch does not happen in this call; the new manager travels as the payload of a
+        // PAGEMANGER_CHANGE message.
+        whiteboardDrawer.requestDraw(new MSSimpleDrawerMsg(MSWBDrawerMessageType.PAGEMANGER_CHANGE, newPageManager));
     }
 
     public void setPageManagerSwitchListener(PageManagerSwitchListener pageManagerSwitchListener) {
